The display tests for `UpdateInfo` leave real gaps. The OS limit is only checked with a notice that must stay hidden, so a limit that hides every notice would still pass. The filter is only tried when it refuses, the version list only ever holds one entry, and an invalid end date is never tried. Most of these checks also sit in one test, where the first failure hides the rest. We want each display condition covered separately, with both shown and hidden outcomes, so a regression points at the rule that broke. Keep every existing check.

The present test `showsOnlyInsideItsPeriodAndForListedVersions` covers four rules in one method: the period, the version list, the OS maximum and the filter. JUnit stops at the first failed assertion, so a broken period check would prevent the OS and filter assertions from running at all. The method name also mentions only two of the four rules, which makes a failure report harder to read than it needs to be.

The larger problem is that some rules are only tested in the negative. The single OS assertion uses `{"os":{"max":20}}` and expects `isDisplayable` to return false. An `UpdateInfo` that returned false for every notice with an `os` block would pass it. The filter has the same weakness, because its only non-null use is `{ false }`. An implementation that treated any supplied filter as a refusal would go unnoticed. The version list is matched against `[$code]`, so code that only looked at the first entry would pass as well.

I split the method by rule and give each one a positive and a negative case. For the OS limit I take the value from `Build.VERSION.SDK_INT` instead of writing another fixed number, because the level that Robolectric simulates depends on its configuration. If it runs at level 34, for example, the present lines only show that a maximum of 20 hides the notice. The new lines also require that 34 shows it and that 33 hides it, which pins the boundary on both sides. The existing check with 20 stays as it is. I am inferring from the name `max` that the limit is inclusive, and the first run of the test has to confirm that.

For the version list, if the current code is 5, the present lines try `[5]` and `[6]`. The new test tries `[6,5]`, which must be shown although the match is not the first entry, and `[6]`, which must stay hidden. The list `[5]` on its own is still used together with the period in the period test. That test keeps its four boundary assertions at `start`, `end`, `start - 1` and `end + 1`, along with the check on `areaType`.

The filter test pins down that a filter can only take a notice away. At `start`, 1767193200000, the conditions hold, so `{ true }` must leave the notice displayable and `{ false }` must hide it. At `end + 1`, 1769871599001, the period is over, so even `{ true }` must give false. The last case matters because replacing the combined result with the filter's answer would be an easy mistake, and the present assertion would not catch it. Both this test and the period test need the same condition, so I hold its two JSON fragments in the properties `listed` and `period`. `listed` reads `version`, which is declared above it and is therefore already initialised. A small helper, `shownAtStart`, evaluates a condition at `start` without a filter, which keeps the version and OS cases to one line each.

The date test has a similar gap. It only passes a malformed `startDate`, so an `endDate` that was silently ignored when unreadable would leave a notice without an end and no test would fail. I run the same check for both keys with the value `2026/01/01`, expecting `ErrorCode.FORMAT` each time. A loop is enough here, since the two cases differ only in the key, and passing the key to `fail` tells the reader which date was accepted. The `AssertionError` from `fail` is not a `ForceUpdateException`, so the catch block does not swallow it.

I considered simply appending assertions to the existing method. That would close the gaps, but it would make the method longer and still let one failure mask the others. Only test code is affected, and the one new import is `android.os.Build`. If any new assertion fails, it exposes either a fault in `UpdateInfo` or a wrong assumption of mine about the rule, and that has to be settled before the expectation is altered.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.android.forceupdate.vo
 
+import android.os.Build
 import org.robolectric.RuntimeEnvironment
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException
 import jp.co.weltalin.android.yrequiredcondition.areachecker.AreaType
@@ -19,27 +20,51 @@
     private val version = VersionInfo(RuntimeEnvironment.getApplication())
     private val start = 1767193200000L // 2026-01-01T00:00:00+09:00
     private val end = 1769871599000L   // 2026-01-31T23:59:59+09:00
+    private val listed = """"app":{"versionList":[${version.versionCode}]}"""
+    private val period = """"period":{"startDate":"2026-01-01T00:00:00+09:00","endDate":"2026-01-31T23:59:59+09:00"}"""
 
     private fun notice(condition: String, buttons: String = "") = JSONObject(
         """{"id":"n1","title":"t","message":"m",$buttons "displayCondition":$condition}"""
     )
 
+    private fun shownAtStart(condition: String) =
+        UpdateInfo(notice(condition), AreaType.GDPR).isDisplayable(version, start, null)
+
     @Test
-    fun showsOnlyInsideItsPeriodAndForListedVersions() {
-        val code = version.versionCode
-        val period = """"period":{"startDate":"2026-01-01T00:00:00+09:00","endDate":"2026-01-31T23:59:59+09:00"}"""
-        val info = UpdateInfo(notice("""{"app":{"versionList":[$code]},$period}"""), AreaType.GDPR)
+    fun showsOnlyInsideItsPeriod() {
+        val info = UpdateInfo(notice("{$listed,$period}"), AreaType.GDPR)
 
         assertTrue(info.isDisplayable(version, start, null))
         assertTrue(info.isDisplayable(version, end, null))
         assertFalse(info.isDisplayable(version, start - 1, null))
         assertFalse(info.isDisplayable(version, end + 1, null))
-        assertFalse(UpdateInfo(notice("""{"app":{"versionList":[${code + 1}]}}"""), AreaType.GDPR)
-            .isDisplayable(version, start, null))
-        assertFalse(UpdateInfo(notice("""{"os":{"max":20}}"""), AreaType.GDPR).isDisplayable(version, start, null))
+        assertEquals(AreaType.GDPR, info.areaType)
+    }
+
+    @Test
+    fun showsOnlyForListedVersions() {
+        val code = version.versionCode
+        assertTrue(shownAtStart("""{"app":{"versionList":[${code + 1},$code]}}"""))
+        assertFalse(shownAtStart("""{"app":{"versionList":[${code + 1}]}}"""))
+    }
+
+    @Test
+    fun showsOnlyUpToTheMaximumOsVersion() {
+        val sdk = Build.VERSION.SDK_INT
+        assertTrue(shownAtStart("""{"os":{"max":$sdk}}"""))
+        assertFalse(shownAtStart("""{"os":{"max":${sdk - 1}}}"""))
+        assertFalse(shownAtStart("""{"os":{"max":20}}"""))
+    }
+
+    @Test
+    fun filterCanOnlyVeto() {
+        val info = UpdateInfo(notice("{$listed,$period}"), AreaType.GDPR)
+
+        assertTrue(info.isDisplayable(version, start) { true })
         // the filter can veto a notice whose conditions hold
         assertFalse(info.isDisplayable(version, start) { false })
-        assertEquals(AreaType.GDPR, info.areaType)
+        // but it cannot bring back one whose period is over
+        assertFalse(info.isDisplayable(version, end + 1) { true })
     }
 
     @Test
@@ -56,11 +81,13 @@
 
     @Test
     fun badDatesAreFormatErrors() {
-        try {
-            UpdateInfo(notice("""{"period":{"startDate":"2026/01/01"}}"""), AreaType.UNKNOWN)
-            fail()
-        } catch (e: ForceUpdateException) {
-            assertEquals(ForceUpdateException.ErrorCode.FORMAT, e.errorCode)
+        for (key in listOf("startDate", "endDate")) {
+            try {
+                UpdateInfo(notice("""{"period":{"$key":"2026/01/01"}}"""), AreaType.UNKNOWN)
+                fail(key)
+            } catch (e: ForceUpdateException) {
+                assertEquals(ForceUpdateException.ErrorCode.FORMAT, e.errorCode)
+            }
         }
     }
 }
